Geometry option rows hide the description line only when the description is null. An option whose description is an empty string, or only spaces or a line break, still shows the description view with nothing in it, leaving a blank gap under the name. Rows with no meaningful description should collapse the same way rows with a null description already do.

When binding an option row, onBindViewHolder sets the description text and then makes the description view GONE only if getDescription() returns null; in every other case it is VISIBLE. The comment above that line says the aim is to avoid an empty gap in the row. That aim is only half met. A description of "" or "   " is not null, so the view stays VISIBLE, renders no glyphs and still takes up its line height and margins. The row then looks taller than its neighbours, with a hole under the name. Item lists are usually built by hand or from resources, so an empty or whitespace-only description is an easy value to end up with. The adapter is the one place that decides the row layout, so it should treat such values as "no description".

The fix is to decide visibility on whether the description has any non-whitespace content. I will use TextUtils.getTrimmedLength. It works on any CharSequence without allocating a trimmed copy and is the usual Android idiom for this check. It needs an import of android.text.TextUtils next to the other android imports. I could instead call TextUtils.isEmpty, but that would still show a row whose description is a single space or a trailing newline, which gives the same visual gap. Changing the items where they are built would not help either, because the adapter keeps the caller's list by reference and renders whatever is in it. The layout rule belongs in the adapter.

The text itself is still set exactly as today, so a visible description shows the same characters, untrimmed. Only the visibility decision changes. I keep the value in a local so getDescription() is read once for both the null test and the length test. I declare that local as CharSequence because the value goes to setText and is compared with null, so it is a reference type, probably a String. Headers are untouched, and so are the badge, image, indicator and separator logic. The separator still depends only on the row's position and the next item's type, so a collapsed description does not change whether a separator appears.

Some examples. With the description "Area of a circle", the present code shows the view, and so does the new code, since the trimmed length is 16. With "", the present code sets VISIBLE with empty text and leaves a gap, while the new code sets GONE. With " \n", the present code shows a blank line and the new code hides it. With null, both hide the view.

A test should bind option items with null, "", whitespace-only and normal descriptions. It should check that the description view is GONE for the first three and VISIBLE with the original text for the last. It should also rebind a recycled holder from a blank description to a real one to make sure visibility comes back to VISIBLE. I will update the existing comment so it no longer claims that only null hides the view.

@@ -9,6 +9,7 @@
 package app.geometry;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,10 +59,12 @@
             OptionViewHolder holder = (OptionViewHolder)viewHolder;
 
             holder.getName().setText(currentOption.getName());
-            holder.getDescription().setText(currentOption.getDescription());
-            // A null description hides the view entirely instead of leaving an empty gap in the
-            // row.
-            holder.getDescription().setVisibility(currentOption.getDescription() == null ? View.GONE : View.VISIBLE);
+            CharSequence description = currentOption.getDescription();
+            holder.getDescription().setText(description);
+            // A null, empty or whitespace-only description hides the view entirely instead of
+            // leaving an empty gap in the row.
+            boolean hasDescription = description != null && TextUtils.getTrimmedLength(description) > 0;
+            holder.getDescription().setVisibility(hasDescription ? View.VISIBLE : View.GONE);
             holder.getOptionColor().setBackgroundColor(currentOption.getLevel());
             // The badge label is shown only for items with a badge, and its text is set only then,
             // so a reused holder keeps its old badge text while hidden.
